Failures in the reward and wallet flow either vanish or take unrelated work down with them. Opening the wallet offline does nothing and says nothing. A result callback that throws stops those behind it and leaves them all registered. A screen that cannot be started throws at whoever asked for it. Check-in reminders are lost entirely when there is no remote config, or from the first calendar entry that fails.

Please contain and log each failure, let launching code learn whether the screen started, and show users a short message when a wallet they asked for cannot open. Automatic wallet popups should stay silent.

The weakness I want to fix is the same in four places: something goes wrong, and the code either says nothing or lets the problem spread to work that has nothing to do with it. The four are showWithdrawDialog, dispatchResult, launchIntent and the reminder scheduling. They belong together because they all serve the reward flow, and because the wallet depends directly on how launchIntent reports its outcome.

I start with dispatchResult, where the damage is easiest to see. It fetches the list for a key, calls each callback in turn, and removes the key only after the loop has finished. If a callback throws, the loop ends, the remaining callbacks never hear the result, and the removal is skipped. The next dispatch for that key then starts again from the first callback, including any that already ran, although they are meant to be one-shot.

This matters in practice because one key can hold several callbacks. GameRewardBridge registers both onNewcomerAwardDone and onNewcomerRewardClosed under the simple name of QfqNewcomerRewardDialog. Suppose both are queued and the first throws. Today the second does not run, the exception goes to the dispatcher, and the list still has two entries. With the new order of work the list is taken out of the map first, the first failure is logged with the key, the second callback receives the same value, and nothing remains queued.

Taking the list out before running it also cures a quieter fault. A callback that registers another one under the same key currently appends to the list being iterated, so with a single queued callback the next step of the loop throws a ConcurrentModificationException. Once the key is gone from the map, a registration made during a dispatch no longer touches the list in hand and waits for the next dispatch. I considered iterating over a copy and removing the key afterwards, but that would throw away the new registration, so removing first is the better order.

I also thought about running every callback and then rethrowing the first exception. That keeps the failure loud, but on the main thread an uncaught exception ends the process, so the callbacks that were just rescued would gain little. Logging with the full stack trace keeps the evidence and lets the flow continue. I catch RuntimeException only, so an Error such as running out of memory still propagates.

Next is launchIntent. It returns quietly when there is no context or no network, and otherwise calls startActivity with no protection, so a missing or forbidden activity throws straight through it. The caller cannot tell a started screen from a dropped one. I want it to return true only after startActivity has returned normally, and false in every other case, with a log line giving the component and the reason. Changing void to boolean leaves existing call statements valid in source, since a result may be ignored.

Here I catch only ActivityNotFoundException and SecurityException. Those are the refusals startActivity is documented to give or commonly gives, and a broader catch would hide mistakes in how the intent was built. The flag handling in the middle of the method has no part in the problem and stays as it is.

With that result available, showWithdrawDialog can be honest. At present it returns without a word when the network is down, ignores whether the native wallet launched, and does nothing in the other branch when the context is not an Activity. It already receives autoShow, yet none of these outcomes consults it. That flag is exactly the distinction I need: a wallet the user asked for deserves an explanation, while one that pops up by itself should not produce a complaint about something nobody requested.

As an example, take showWithdrawDialog offline with autoShow false. Today it returns at the network check and the user sees nothing. Afterwards it still opens no wallet, but it logs "Wallet not opened: no network" and shows a toast reading 网络不可用，请检查网络后重试. With autoShow true only the log line appears. MenuFragment opens the wallet through openWallet, which is probably the ordinary user-driven path and should arrive here with autoShow false; that is worth confirming.

The toast needs some care about threads. The failure may be discovered inside the config callback, and I should not assume that this always runs on the main thread. Posting the toast through a Handler on the main looper makes it safe from either side. I keep the three wallet failures in one private helper, so the rule about autoShow is written once. launchIntent itself shows no toast, because it also serves screens the user did not ask for.

The reminder code has two separate gaps. It calls getCalendarDeeplink on config without considering null, whereas the wallet code treats a null config as a normal case. The call sits ahead of the code that adds events, so a null config ends in a NullPointerException before any reminder exists. The link is only an optional suffix on the description, so the right outcome is an empty deepLink and the full set of reminders. With a config that does carry a link, the description is built as before.

The second gap is the unprotected addCalendarEvent call inside the loop. If contentArray holds seven templates and the third call throws, only two events exist and five are lost. I catch the failure for that one reminder, log "Reminder 3 of 7 was not added", and carry on, leaving six. The date is advanced before the call, so later reminders keep their intended days. A SecurityException gets different treatment: it most likely means calendar access is missing, every further attempt would fail the same way, and stopping after one log entry is clearer than repeating it.

Tests should pin down the results rather than the log wording. For dispatchResult I would register a throwing callback followed by a recording one, check that the second receives the value once, and check that a second dispatch calls neither; another case should register from inside a callback. For launchIntent, a context whose startActivity throws ActivityNotFoundException should yield false, and one that accepts the intent should yield true. For the wallet, the offline case should produce a toast with autoShow false and none with true.

For the reminders, a null config should still produce every event without the link text, and a failure on one event should leave the others on their expected days. The comments on showWithdrawDialog, launchIntent and dispatchResult also need rewording, since they describe silent drops and the old order of removal. Successful paths keep their behaviour: the same wallet opens, callbacks run in registration order, and each event keeps its title, description and duration.

@@ -10,9 +10,13 @@
 package app.reward.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +59,7 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class WithdrawManager {
+    private static final String TAG = "WithdrawManager";
     /**
      * MMKV key for whether the server has answered the award query; it is also the callback key
      * that queryFirstAward dispatches under.
@@ -197,12 +202,16 @@
 
     /**
      * The remote config chooses between the native wallet activity and AdLauncher.openAbout; a
-     * null config counts as native, and the non-native branch does nothing for a non-Activity
-     * context.
+     * null config counts as native, and the non-native branch needs an Activity context. When the
+     * wallet cannot be opened the reason is logged, and the user is told unless the wallet was
+     * opening by itself (autoShow).
      */
     public static void showWithdrawDialog(Context context, final String statistics, final boolean autoShow) {
         // Returns early and does not show the wallet without a network.
-        if (!NetworkUtil.isNetworkAvailable(context)) return;
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            reportWalletFailure("no network", "网络不可用，请检查网络后重试", autoShow);
+            return;
+        }
 
         ConfigLoader.load(new ConfigLoader.ConfigCallback() {
             @Override
@@ -211,11 +220,13 @@
                 if (nativeConfig) {
                     Intent intent = new Intent(context, QfqWalletDialog.class);
                     intent.putExtra("STATISTICS", statistics);
-                    WithdrawManager.launchIntent(context, intent);
+                    if (!WithdrawManager.launchIntent(context, intent)) {
+                        reportWalletFailure("activity not started", "页面打开失败，请稍后重试", autoShow);
+                    }
+                } else if (context instanceof Activity) {
+                    AdLauncher.openAbout((Activity) context);
                 } else {
-                    if (context instanceof Activity) {
-                        AdLauncher.openAbout((Activity) context);
-                    }
+                    reportWalletFailure("context is not an Activity", "页面打开失败，请稍后重试", autoShow);
                 }
             }
         });
@@ -275,27 +286,37 @@
     }
 
     /**
-     * Each callback runs once in registration order, and then the key is removed, so callbacks are
-     * one-shot; an unknown key does nothing.
+     * The key is removed first, and then each callback runs once in registration order, so
+     * callbacks are one-shot and one registered during a dispatch waits for the next. A callback
+     * that throws is logged and does not stop the others; an unknown key does nothing.
      */
     public static void dispatchResult(String requestKey, Object value) {
-        List<ResultCallback> list = callbacksByKey.get(requestKey);
-        if (list != null) {
-            for (ResultCallback callback : list) {
+        List<ResultCallback> list = callbacksByKey.remove(requestKey);
+        if (list == null) return;
+
+        for (ResultCallback callback : list) {
+            try {
                 callback.onResult(value);
-            }
-            callbacksByKey.remove(requestKey);
-        }
-    }
-
-
-    /**
-     * Checks the network again, so a dialog can be dropped silently even after a successful
-     * request.
-     */
-    public static void launchIntent(Context context, Intent intent) {
-        if (context == null) return;
-        if (!NetworkUtil.isNetworkAvailable(context)) return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Result callback failed for key " + requestKey, e);
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether the activity was started. The network is checked again, so a dialog can be
+     * dropped even after a successful request; every drop or refused start is logged.
+     */
+    public static boolean launchIntent(Context context, Intent intent) {
+        if (context == null) {
+            Log.w(TAG, "Not launching " + intent.getComponent() + ": no context");
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "Not launching " + intent.getComponent() + ": no network");
+            return false;
+        }
 
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application.
@@ -303,7 +324,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Cannot launch " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why the wallet did not open. A wallet the user asked for also gets a toast, while an
+     * automatic one stays silent.
+     */
+    private static void reportWalletFailure(String reason, final String userMessage, boolean autoShow) {
+        Log.w(TAG, "Wallet not opened: " + reason);
+        if (autoShow) return;
+        // The config callback may not run on the main thread, so the toast is posted there.
+        new Handler(Looper.getMainLooper()).post(
+                () -> ToastUtil.showShortToast(BaseApplication.instance, userMessage));
     }
 
     public static void openWithdrawList() {
@@ -479,9 +518,10 @@
             Random random = new Random();
             String appName = context.getResources().getString(R.string.app_name);
             // The link suffix is added only to the event description, and only when the config
-            // gives a non-empty link.
+            // gives a non-empty link. A null config only means that there is no link; the
+            // reminders are still added.
             String deepLink = "";
-            if (!QfqStringUtil.isStringEmpty(config.getCalendarDeeplink())) {
+            if (config != null && !QfqStringUtil.isStringEmpty(config.getCalendarDeeplink())) {
                 deepLink = "\n点击链接：" + config.getCalendarDeeplink();
             }
             // Hour and minute are reset on every pass, so the random offsets do not build up, but
@@ -502,14 +542,25 @@
 
                 // Each template's %s is replaced with the app name; each event lasts 59 minutes
                 // (3,540,000 ms).
-                CalendarEvents.addCalendarEvent(
-                        context,
-                        QfqStringUtil.format(contentArray[i], appName),
-                        QfqStringUtil.format(contentArray[i], appName) + deepLink,
-                        calendar.getTimeInMillis(),
-                        calendar.getTimeInMillis() + 59 * 60 * 1000,
-                        appName
-                );
+                try {
+                    CalendarEvents.addCalendarEvent(
+                            context,
+                            QfqStringUtil.format(contentArray[i], appName),
+                            QfqStringUtil.format(contentArray[i], appName) + deepLink,
+                            calendar.getTimeInMillis(),
+                            calendar.getTimeInMillis() + 59 * 60 * 1000,
+                            appName
+                    );
+                } catch (SecurityException e) {
+                    // Without calendar access every later event would fail in the same way.
+                    Log.e(TAG, "No calendar access, stopped at reminder " + (i + 1)
+                            + " of " + contentArray.length, e);
+                    break;
+                } catch (RuntimeException e) {
+                    // The date has already moved on, so the later reminders keep their days.
+                    Log.e(TAG, "Reminder " + (i + 1) + " of " + contentArray.length
+                            + " was not added", e);
+                }
             }
         }));
     }
